The favorite button on a recipe card is always updated with its animation, even when nobody has changed a favorite. The animation is requested on the first bind, when the card is reused for another recipe, and when the card is refreshed with the value it already shows. While scrolling a list, this looks as if recipes were being marked or unmarked.

The button should animate only when the favorite state of the recipe already on the card changes. In all other cases the correct state should simply appear, and repeating the same state should not disturb a running animation.

The cause is at the end of executeBindings. When any of the bits 0x1, 0x2 or 0x4 is set, the pass calls setFavorite with animate = true. The comment beside the call even states that this includes the first bind. The call therefore treats three different events alike: a favorite that really changed, an item that was replaced, and a full invalidate.

Only the first of these events deserves an animation. An animation tells the user that something has just happened to this recipe. When setVariable stores another item, the button goes from one recipe's state to another recipe's state, and nobody has touched either favorite. The same holds for a full invalidate, which is also what construction triggers.

Take a card that shows item A with favorite true and is then given item B with favorite false. The pass runs with bit 0x2, so dirtyFlags and 0x7 is not zero, and the present code calls setFavorite(false, animate = true). The user sees a favorite being removed, although B was never a favorite.

There is a second, quieter case. A StateFlow replays its current value to each new collector, so observing B's favorite probably leads to a further pass with only bit 0x1, although the value is still false. Today that pass calls setFavorite(false, animate = true) once more. Whether the button ignores a repeated value is up to FavoriteButton and would have to be checked, but the binding should not depend on it.

This second case rules out the most obvious solution, which is to animate only when bits 0x2 and 0x4 are both clear. Bit 0x1 says that the flow emitted, not that the value differs from what the button shows. With that rule the replayed value would still ask for an animation right after the card was reused, so the problem would only move to the next pass.

So I want the binding to remember what it last wrote to the button: the item and the Boolean value. These two facts are enough to decide each case. If the item is the same and the value differs, the change is real and is animated. If the item is another one, the value is written without animation. If both are the same, there is nothing to write.

With the new code, the example runs as follows. On the pass for B, shownFavoriteItem is still A, so the remembered true does not count and knownFavorite is null. The call becomes setFavorite(false, animate = false), and B with false is remembered. A replayed false then finds knownFavorite equal to favorite, and showFavorite returns without touching the button. If the user later marks B, the value true meets a knownFavorite of false, and the call is setFavorite(true, animate = true).

I skip the write for an unchanged value instead of repeating it with animate = false. A repeated write could arrive while the animation of a genuine change is still running, and a non-animated write would probably cut it short. Writing only on a difference avoids that risk.

A full invalidate needs separate treatment. It asks for the views to be filled again, so it should not trust a remembered value. For bit 0x4, showFavorite ignores what it knows and always writes, without animation. The consequence is that a favorite change which falls into the same pass as a full invalidate appears at once instead of being animated. I accept that, because the state is correct and the whole card is being refreshed anyway.

I compare items by identity with the !== operator. RecipeItem may or may not define equality, and if it does, two separate items could count as equal while each carries its own favorite. Identity has a cost: if the list replaces an item with a fresh object for the same recipe, a favorite that changed at that moment appears without animation. That is the safer mistake, since a missing animation misleads nobody. The comparison also does not rely on bit 0x2, so it stays right if a pass picks up a new item before setVariable has set its bit.

The empty states work with the same rule. Before the first write shownFavorite is null, which can never equal a Boolean, so the first pass always writes and never animates, even if no item is bound and both item references are null. A null favorite value still shows as not favorite through the existing == true comparison. Clearing the item writes false without animation, and binding null again writes nothing.

The new fields need no lock. They are used only from executeBindings through the helper, and that method already updates views, so it has to run on the main thread. The flags remain the only state that this class guards with a lock. The mapper creates this binding by its class name with a component and a view, and nothing about construction or the public members changes for it. Several comments describe when the favorite is refreshed, and they should state the new rule so that the next reader does not restore the unconditional animation.

A test should record the calls that reach the button. The first bind should give one call with animate = false. Replacing A, whose favorite is true, with B, whose favorite is false, should give one call with false and no animation, and a following pass for the same value should give none. Changing B's favorite should then give exactly one animated call.

Two more cases are worth pinning down. Calling invalidateAll while the value is unchanged should write it again without animation, which guards the forced path. Setting the same item again should produce no call, which guards the early return. Together with the reuse case, these cover each way through showFavorite.

@@ -2,6 +2,8 @@
  * Binds a recipe card layout to a RecipeItem. executeBindings pushes the item's avatar, photo,
  * rating, title and premium flag into the views. It shows the thumbnail only for a user recipe
  * whose showRemove is false, and mirrors the item's favorite StateFlow into the FavoriteButton.
+ * The button animates only when the favorite of the item already on the card changes; a first
+ * bind, another item or a full invalidate shows the value at once.
  * setVariable and emissions of that flow OR bits into mDirtyFlags and request a rebind;
  * executeBindings takes and clears them under a lock. Clicks on the content layout and on the
  * favorite button come back through onItemClick, which calls the item's listener.
@@ -50,6 +52,19 @@
     var mDirtyFlags = -1L
 
     /**
+     * The item whose favorite value was last written to favoriteButton. It lags behind viewModel
+     * between setVariable and the next pass, which is how showFavorite notices that the card now
+     * shows another item. Only executeBindings reaches it, so it needs no lock.
+     */
+    private var shownFavoriteItem: RecipeItem? = null
+
+    /**
+     * The value last written to favoriteButton for shownFavoriteItem, or null while nothing has
+     * been written yet.
+     */
+    private var shownFavorite: Boolean? = null
+
+    /**
      * mCallback2 carries position 1 and is attached to contentLayout. mCallback3 carries position
      * 2 and is attached to favoriteButton.
      */
@@ -83,7 +98,8 @@
 
     /**
      * Sets the flags to exactly 0x4. That bit is in both the 0x7 and 0x6 masks, so every item
-     * field is reread and the listeners are attached again.
+     * field is reread and the listeners are attached again. The favorite value is written again
+     * as well, without animation.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -106,7 +122,9 @@
 
     /**
      * variableId is ignored and the value is stored as the view model. Bit 0x2 forces every item
-     * field to be reread, and property id 2 is announced before the rebind.
+     * field to be reread, and property id 2 is announced before the rebind. The favorite of a
+     * different item appears without animation; setting the same item again leaves the button
+     * alone unless its favorite value has changed.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         this.viewModel = variable as RecipeItem?
@@ -134,7 +152,9 @@
         propertyFlow: StateFlow<*>?,
         fieldId: Int
     ): Boolean {
-        // Field id 0 sets bit 0x1, which refreshes only the favorite button.
+        // Field id 0 sets bit 0x1, which refreshes only the favorite button. A StateFlow also
+        // replays its current value to a new collector, so this bit alone does not mean that the
+        // value differs from the one on the button; showFavorite checks that.
         when (fieldId) {
             0 -> {
                 synchronized(this) {
@@ -152,6 +172,10 @@
      * (0x8) or false (0x10). Example: dirty 0x2 with showRemove false gives 0x10. isUserRecipe is
      * then read, and the thumbnail is shown if it is true. With showRemove true the pass gets 0x8
      * and the thumbnail is hidden.
+     *
+     * The favorite value is looked at on every pass with any of bits 0x1 to 0x4, but the bits do
+     * not decide about the animation. That depends on the item and the value the button already
+     * shows, see showFavorite.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -237,10 +261,39 @@
             this.contentLayout.setOnClickListener(mCallback2)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            // A null favorite value shows as not favorite. The animated update runs on every pass
-            // with any of bits 0x1 to 0x4, including the first bind.
-            this.favoriteButton.setFavorite(viewModelFavoriteValue == true, animate = true)
-        }
+            // A null favorite value shows as not favorite. Bit 0x4 asks for a fresh write even if
+            // the button should already show this value.
+            showFavorite(
+                viewModel,
+                viewModelFavoriteValue == true,
+                fullInvalidate = (dirtyFlags and 0x4L) != 0L
+            )
+        }
+    }
+
+    /**
+     * Brings favoriteButton to the given value. The change is animated only if the button already
+     * shows the other value for the same item. Example: item A with true followed by item B with
+     * false is written without animation, a repeated false for B writes nothing, and a later true
+     * for B is animated.
+     */
+    private fun showFavorite(item: RecipeItem?, favorite: Boolean, fullInvalidate: Boolean) {
+        // What the button shows for another item says nothing about this one, and a full
+        // invalidate does not trust the remembered value. Items are compared by identity, since
+        // each one carries its own favorite flow.
+        val knownFavorite = if (fullInvalidate || item !== shownFavoriteItem) {
+            null
+        }
+        else {
+            shownFavorite
+        }
+        // Writing the same value again could cut short an animation that is still running.
+        if (knownFavorite == favorite) {
+            return
+        }
+        this.favoriteButton.setFavorite(favorite, animate = knownFavorite != null)
+        shownFavoriteItem = item
+        shownFavorite = favorite
     }
 
     /**
